The withdrawal type screen always opens with UnionPay selected, whatever the driver picked last time. A driver who always withdraws to Alipay has to switch the selection on every visit, and one who forgets is taken to the UnionPay page instead. The screen should open with the type that this driver last continued with, remembered across app restarts and kept separately for each driver on a shared phone. With nothing remembered, or with a remembered type that the screen cannot highlight, it should open on UnionPay as it does today. Tapping a type without continuing should not count.

When the screen opens, `init()` does one thing: it marks `yinlianLayout` as selected. The `tag` field is never assigned there, so it keeps the Java default of 0, which is the UnionPay case in `commit()`. The highlight and the field agree, but only because both are fixed to the same starting point. Nothing in the class records what the driver chose on an earlier visit, so every new view model starts from UnionPay again.

That costs a regular Alipay user an extra tap each time, and it is easy to miss. If they go straight to `commit()`, the switch sees 0 and opens `/wallet/putForward` instead of `/wallet/putForwardToWxinOrAli`. They then have to notice, go back and choose again. A remembered starting selection removes that step, and the driver can still change it with a tap.

The first question is when to remember. The click handlers are the obvious hook, since they are where `tag` changes, but a tap is only browsing: someone may touch Alipay, change their mind and leave. `commit()` is the moment the driver actually goes on with a type, so I save there, just before the switch. This still records a choice whose withdrawal is abandoned on the next page. I accept that, because this class only knows that the driver continued, not how the withdrawal ended.

The second question is where to keep it. The value is one small integer that must survive a restart, so a private `SharedPreferences` file is enough, and the activity held by the view model is itself a `Context` that can open it. I write with `apply()`, so the tap is not held up by a disk write; the in-memory value is updated at once, and a screen reopened straight afterwards in the same process reads the new choice. A static field would be simpler, but it would lose the choice when the process ends.

The key has to include the driver. Phones may be shared or change hands, and one driver's habit should not decide another's default. I build the key from a fixed prefix and the id that `DriverCache` gives for the current driver. String concatenation works whatever type that id has. The lookup now runs during `init()`, so a driver has to be in the cache by then; that is probably already a condition for using a wallet screen, but it is worth checking when the screen is tried out.

Restoring has to move the highlight and `tag` together. If I only set `zhifubaoLayout` as selected and left `tag` at 0, the screen would show Alipay and open the UnionPay page, which is worse than today. The three click handlers already repeat the same pattern of one assignment and two `setSelected` calls, so I put that into a single `selectType(int)` and use it from the handlers and from `init()`. For each of the three types it gives the same two flags as the handlers set now. On opening it also sets `zhifubaoLayout` to unselected explicitly when UnionPay is the starting type, which is what the screen should show in that case anyway.

WeChat needs some care. `wxinClick()` sets `tag` to 1 and clears both layouts, so this class has no highlight for it. Restoring a stored 1 as it stands would open the screen with nothing marked while `commit()` quietly went to the WeChat route. The layout binding calls the UnionPay and Alipay handlers but not the WeChat one, so this is unlikely in practice, yet the method is public and the case exists. `readLastType()` therefore accepts only the Alipay value and answers UnionPay for everything else, which also covers a missing entry or an unexpected number.

Since these numbers are now stored as well as switched on, bare 0, 1 and 2 scattered through the class become riskier: renumbering one would change the meaning of saved choices. I give them names, note beside them that the values are persisted, and use the names in the `commit()` cases too. The values themselves stay the same, so the `tag` extra passed with `withInt` is still 1 for WeChat and 2 for Alipay.

Take a driver who picked Alipay and continued last time. Under the present lines the next visit highlights `yinlianLayout` with `tag` at 0, and continuing opens `/wallet/putForward`. Under the new lines the stored 2 is read, `zhifubaoLayout` is highlighted, `tag` is 2, and continuing opens `/wallet/putForwardToWxinOrAli` with that tag. For a driver with no stored value, `getInt` returns the UnionPay default, and both the highlight and the route are what they are now.

Tests should pin down the pairing of highlight and route, not just the stored number: continue with Alipay, build a new view model, and check both the selected layout and the destination. Further cases are a tap on Alipay without continuing, which must leave the next visit unchanged; two driver ids that must not see each other's choice; and a stored 1, which must open on UnionPay with `tag` at 0. A driver who goes back to UnionPay and continues should also find UnionPay next time, which shows that the saved value is overwritten.

@@ -1,4 +1,7 @@
 package com.torlatec.drivier.mywallet.presentation.viewmodel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableField;
 
@@ -19,6 +22,14 @@
 public class PutForwardTypeSelectViewModel extends CommonViewModel {
     private PutForwardTypeSelectActivity putForwardTypeSelectActivity;
     public ObservableField<DriverAvailableModel> driverModel = new ObservableField<>(new DriverAvailableModel());
+    //提现类型，取值会保存到本地，不能随意修改
+    private static final int TYPE_YINLIAN = 0;
+    private static final int TYPE_WXIN = 1;
+    private static final int TYPE_ZHIFUBAO = 2;
+
+    private static final String PREFERENCES_NAME = "put_forward_type_select";
+    private static final String KEY_LAST_TYPE = "last_type_";
+
     private int tag;
 
     public PutForwardTypeSelectViewModel(PutForwardTypeSelectActivity putForwardTypeSelectActivity) {
@@ -29,7 +40,33 @@
     }
 
     private void init() {
-        putForwardTypeSelectActivity.getBinding().yinlianLayout.setSelected(true);
+        selectType(readLastType());
+    }
+
+    private void selectType(int type) {
+        tag = type;
+        putForwardTypeSelectActivity.getBinding().yinlianLayout.setSelected(type == TYPE_YINLIAN);
+        putForwardTypeSelectActivity.getBinding().zhifubaoLayout.setSelected(type == TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * 读取当前司机上次使用的提现类型，没有记录或界面无法选中的类型默认银联
+     */
+    private int readLastType() {
+        int lastType = getTypePreferences().getInt(lastTypeKey(), TYPE_YINLIAN);
+        return lastType == TYPE_ZHIFUBAO ? TYPE_ZHIFUBAO : TYPE_YINLIAN;
+    }
+
+    private void saveLastType() {
+        getTypePreferences().edit().putInt(lastTypeKey(), tag).apply();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return putForwardTypeSelectActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastTypeKey() {
+        return KEY_LAST_TYPE + DriverCache.getInstance(App.context()).getDriver().getId();
     }
 
     private void getDate() {
@@ -56,34 +93,29 @@
     }
 
     public void commit() {
+        saveLastType();
         switch (tag) {
-            case 0://银联
+            case TYPE_YINLIAN://银联
                 ARouter.getInstance().build("/wallet/putForward").withSerializable("driverModel", driverModel.get()).navigation();
                 break;
-            case 1://微信
+            case TYPE_WXIN://微信
                 ARouter.getInstance().build("/wallet/putForwardToWxinOrAli").withSerializable("driverModel", driverModel.get()).withInt("tag", tag).navigation();
                 break;
-            case 2://支付宝
+            case TYPE_ZHIFUBAO://支付宝
                 ARouter.getInstance().build("/wallet/putForwardToWxinOrAli").withSerializable("driverModel", driverModel.get()).withInt("tag", tag).navigation();
                 break;
         }
     }
 
     public void yinlianClick() {
-        tag = 0;
-        putForwardTypeSelectActivity.getBinding().yinlianLayout.setSelected(true);
-        putForwardTypeSelectActivity.getBinding().zhifubaoLayout.setSelected(false);
+        selectType(TYPE_YINLIAN);
     }
 
     public void wxinClick() {
-        tag = 1;
-        putForwardTypeSelectActivity.getBinding().yinlianLayout.setSelected(false);
-        putForwardTypeSelectActivity.getBinding().zhifubaoLayout.setSelected(false);
+        selectType(TYPE_WXIN);
     }
 
     public void zhifubaoClick() {
-        tag = 2;
-        putForwardTypeSelectActivity.getBinding().yinlianLayout.setSelected(false);
-        putForwardTypeSelectActivity.getBinding().zhifubaoLayout.setSelected(true);
+        selectType(TYPE_ZHIFUBAO);
     }
 }
